The splash adapter is harder to read than its small job warrants. The log prefix is typed out in every prefixed message, the two server map keys are each spelled once for the check and again for the read, and the missing-key error sits in an else branch far below the condition that triggers it. Please tidy this so that each of these strings has one home and the load and show paths read straight down. Behaviour must stay exactly as it is: same log texts, same error code and message, same order of calls, same threading.

The adapter does three things that matter here: it checks the server map and starts a load, it shows the ad once the listener reports it as loaded, and it logs its progress along the way. None of this is wrong today. The trouble is that the same literals and the same nesting recur, so a reader has to compare strings by eye to be sure that the pieces agree.

The log prefix is the most visible repetition. It appears in eight messages: one in `isAdReady`, three in `show`, and four in the listener callbacks for failure, load, show and click. Anyone who adds a message has to copy the bracketed prefix exactly, and a slip would drop that message out of a log filter without any other sign. A small private `logStep` function that puts the prefix in front of its argument gives the text one home.

One message does not carry the prefix: `load SplashAd`, written inside the posted block. It is tempting to send it through the helper as well, but that would change the logged text, and somebody may be filtering on it. I leave it as a direct call to the logger, and a comment on `logStep` says that it is for prefixed messages, so the difference looks deliberate.

The map keys have a similar problem on a smaller scale. `appid` and `unitid` are each written in the `containsKey` condition and again in the read. If one spelling changed without the other, the check could pass while the read gave null, and the cast to `String` would then throw. Two private constants above the class tie the check to the read. They hold the same key strings, so what the server has to send does not change.

The shape of `loadCustomNetworkAd` is the other awkward part. The normal path sits inside the `if`, the posted block sits inside that, and the error for a missing key comes last, in the `else`. I turn the condition round so that the missing-key case is handled first and returns. By De Morgan's law, the negation of "contains both" is "lacks the first or lacks the second", so exactly the same maps reach the error. The call keeps its safe access on `mLoadListener`, its empty error code and its message.

A shorter version would read both values with `as? String` and treat null as missing. I decide against it because it changes results. Today a map that has the `appid` key with a null value, or with an integer value, passes the `containsKey` check and then fails on the cast with an exception. With a safe cast, the same map would report a load error instead. That may well be nicer, but it is a change of behaviour and does not belong in a tidy-up, so I keep `containsKey` and the plain casts.

The posted work moves into a private `startSplashLoad`, which takes the context, the app id and the slot id. That leaves `loadCustomNetworkAd` with validation and bookkeeping only, and it puts the comment about the main looper directly above the code it describes. The three values arrive as parameters, so the block captures the values of this particular call, as it does now. It does not read `mSlotId` later on the main thread, when another load could already have overwritten it.

Inside that block, the chained `also` that assigns `splashAd` in the middle of an expression becomes a local `ad`, an assignment and a call. The order has to survive: SDK init first, then construction, then the assignment to `splashAd`, then `loadAd(260, 640)`, then the log message. The assignment must still come before `loadAd`, because the listener could probably be called back during that call, and `splashAd` should already be set by then. The 5000 passed to the constructor stays as it is.

Take a map with `appid` set to "a1" and `unitid` set to "s9". Under the present lines `mSlotId` becomes "s9" and a block is posted that initialises the SDK with "a1" and builds a `SplashAd` for "s9". Under the new lines the condition is false, the same two casts run in the same order, `mSlotId` becomes "s9", and `startSplashLoad` posts the same work. Now take a map that holds only `appid`. Today the `else` branch reports an empty code with "app_id or slot_id is empty!"; afterwards the early return reports the same pair, nothing is posted, and `mSlotId` is untouched in both versions.

In `show`, the last condition becomes an early return, which matches the null check already above it. With a null group, only "show splash 1" is logged, before and after. With valid arguments and `isLoaded` still false, steps 1 and 2 are logged and nothing is shown. With `isLoaded` true, all three steps are logged and `splashAd?.show(group)` runs. In the listener, a failure code of 1001 still reaches `mLoadListener` as "1001" with "code=1001", and the message logged afterwards still ends in "onAdFailedToLoad=1001". The forwarding call stays ahead of the log call in each callback.

One point outside these lines still has to be checked. If the project logger derives a tag or a line number from the calling stack frame, the prefixed messages would all point at `logStep` instead of at the method that logs. The message texts are the same either way, and the logger probably just takes a string, but a quick look at its `i` function settles it. If it does inspect the stack, marking the helper `inline` should keep the caller's frame.

A test for this should pin down behaviour and leave the structure alone. It should cover a map lacking each key in turn, with the exact error pair and no posted work; a complete map, with init, construction and `loadAd` in that order on the main looper; and a present key with a null value, which must still throw. For `show`, it should check the messages logged and whether the ad is shown in the three cases above. For logging, it should compare full strings, including the unprefixed `load SplashAd`, since that is the text most easily changed by accident.

@@ -21,6 +21,10 @@
 import com.beizi.fusion.SplashAd
 import com.ixtafen.lib.log.IxtafenLog
 
+// Keys read from the server map in loadCustomNetworkAd.
+private const val KEY_APP_ID = "appid"
+private const val KEY_UNIT_ID = "unitid"
+
 @Keep
 class BeiziSplashAdapter : CustomSplashAdapter() {
 	private var mContext: Context? = null
@@ -31,7 +35,7 @@
 	private var mSlotId = ""
 
 	override fun isAdReady(): Boolean {
-		IxtafenLog.i("【Beizi】isAdReady:${adListener.isLoaded}")
+		logStep("isAdReady:${adListener.isLoaded}")
 		return adListener.isLoaded
 	}
 
@@ -40,33 +44,38 @@
 		// gets no result for this attempt.
 		if (mContext == null || map == null) return
 		this.mContext = mContext
-		if (map.containsKey("appid") && map.containsKey("unitid")) {
-			val appid = map["appid"] as String
-			val slotId = map["unitid"] as String
-			mSlotId = slotId
-
-			// SDK init and ad creation are posted to the main looper, so this method returns
-			// before loading starts and may be called from any thread.
-			handler.post {
-				BeiZis.init(mContext, appid)
-				SplashAd(mContext, null, slotId, adListener, 5000).also { splashAd = it }.loadAd(260, 640)
-				IxtafenLog.i("load SplashAd")
-			}
-		} else {
+		if (!map.containsKey(KEY_APP_ID) || !map.containsKey(KEY_UNIT_ID)) {
 			// Reached when either key is absent; the error code passed is an empty string.
 			mLoadListener?.onAdLoadError("", "app_id or slot_id is empty!")
+			return
+		}
+
+		val appid = map[KEY_APP_ID] as String
+		val slotId = map[KEY_UNIT_ID] as String
+		mSlotId = slotId
+		startSplashLoad(mContext, appid, slotId)
+	}
+
+	// SDK init and ad creation are posted to the main looper, so this method returns
+	// before loading starts and may be called from any thread.
+	private fun startSplashLoad(context: Context, appid: String, slotId: String) {
+		handler.post {
+			BeiZis.init(context, appid)
+			val ad = SplashAd(context, null, slotId, adListener, 5000)
+			// Stored before loadAd, so that splashAd is set when the listener is called.
+			splashAd = ad
+			ad.loadAd(260, 640)
+			IxtafenLog.i("load SplashAd")
 		}
 	}
 
 	override fun show(activity: Activity?, group: ViewGroup?) {
-		IxtafenLog.i("【Beizi】show splash 1")
+		logStep("show splash 1")
 		if (activity == null || group == null) return
-		IxtafenLog.i("【Beizi】show splash 2")
-		if (adListener.isLoaded) {
-			IxtafenLog.i("【Beizi】show splash 3")
-			splashAd?.show(group)
-		}
-
+		logStep("show splash 2")
+		if (!adListener.isLoaded) return
+		logStep("show splash 3")
+		splashAd?.show(group)
 	}
 
 	override fun destory() {
@@ -87,6 +96,11 @@
 		return BeiZis.getSdkVersion()
 	}
 
+	// For messages that carry the adapter's prefix; the prefix is written only here.
+	private fun logStep(message: String) {
+		IxtafenLog.i("【Beizi】$message")
+	}
+
 	inner class SplashAdListener : AdListener {
 		/**
 		 * Only ever set to true, in onAdLoaded.
@@ -99,23 +113,23 @@
 
 		override fun onAdFailedToLoad(errorCode: Int) {
 			mLoadListener.onAdLoadError(errorCode.toString(), "code=$errorCode")
-			IxtafenLog.i("【Beizi】onAdFailedToLoad=$errorCode")
+			logStep("onAdFailedToLoad=$errorCode")
 		}
 
 		override fun onAdLoaded() {
 			isLoaded = true
 			mLoadListener.onAdCacheLoaded()
-			IxtafenLog.i("【Beizi】onAdDataLoaded")
+			logStep("onAdDataLoaded")
 		}
 
 		override fun onAdShown() {
 			mImpressionListener.onSplashAdShow()
-			IxtafenLog.i("【Beizi】onSplashAdShow")
+			logStep("onSplashAdShow")
 		}
 
 		override fun onAdClicked() {
 			mImpressionListener.onSplashAdClicked()
-			IxtafenLog.i("【Beizi】onSplashAdClicked")
+			logStep("onSplashAdClicked")
 		}
 
 		override fun onAdClosed() {
